The account tests start a brand-new login or sign-up activity for every attempt, even when an attempt is only checking that blank fields are ignored. Starting an activity under Robolectric is the expensive part of these tests, and it is paid three times in the wrong-password test and three times in the taken-email test. It also means no test covers what a real user does: fixing the input and trying again on the same screen. Follow-up attempts should reuse the screen already open. The tests should also confirm that a login screen still works after failed attempts.

Today `login(email, password)` and `signUp(nameSurname, email)` each do the whole round trip. They call `newIntent`, start a fresh activity through `open`, type into the fields and click the button. Every call goes through that path. In `wrongPasswordShowsToastAndBlankFieldsDoNothing` that gives three `LoginActivity` starts: the wrong password, the one-space password and the empty email. In `takenEmailShowsToastBlankFieldsDoNothingAndLinkGoesBack` it gives three `SignUpActivity` starts: the taken email, the blank name and the empty fields. Only the first attempt in each test needs a new screen. The later ones only need different text in the same fields and another click.

The cause is that typing-and-clicking is fused with opening the screen inside one helper. I want to split it. The existing helpers keep their names and signatures, open the screen and then delegate to a second helper, `loginAgain` or `signUpAgain`. That helper only types into an already open activity and clicks. `accountLogsInAndSignUpLinkOpensSignUp` and `signUpWritesUserAndOpensTeamSelection` call the existing helpers once each, so they behave exactly as before.

I could instead drop the `newIntent` call or cache an activity in a static field across tests. The first undoes the stated point of using the app's own intent flags. The second would leak screen state between tests, which the `@Before` sign-out exists to prevent. Reusing the screen within one test keeps every test independent. The file already relies on this pattern: the first test clicks the sign-up link on the same login screen after a successful sign-in.

For the wrong-password test, the blank attempts become `loginAgain(login, email, " ")` and `loginAgain(login, "", "secret1")`. The existing assertions stay exactly where they are: one toast, no current user, and `next()` null. Because the screen is now shared, I can also check something the old layout could not. I retype the right password, `secret1`, on that same screen and expect the signed-in email and `MainActivity` with page 1. This proves the failed attempts left the screen usable. It comes after the null checks, so those still see the signed-out state.

For the taken-email test, the blank-name attempt and the empty-fields attempt go to the same `SignUpActivity`. That removes the old second `signUp` declaration. The already-have-an-account link is then clicked on that screen and must still leave it finishing with nothing started. I also assert the toast count is still 1 after the empty fields. That was implied before but never checked.

Example for the login test. Under the current lines, `login(email, " ")` starts a second activity and `login("", "secret1")` a third, and the toast count reads 1. Under the new lines, both attempts type into the first activity and the count still reads 1. A fourth attempt with `secret1` then signs in as the test's own `account<n>@example.com`.

There is one edge case. Reusing the sign-up screen assumes a failed sign-up does not finish the activity. That is probably true, since only success should finish it. The existing `assertTrue(signUp.isFinishing())` after the link click still pins the link behaviour either way. The `signUpAgain` helper always types `secret1` as the password, like `signUp`, so the blank checks still isolate the name and email.

The class comment says each test types into the screens' fields. I extend it to say that repeated attempts reuse the open screen, so it stays true. No other file is affected; the helpers are private to this class.

@@ -3,7 +3,8 @@
  * signs out first, types into the screens' fields and clicks by view id. It then checks the
  * signed-in user, the toasts, the stored document, the cached "user" preference and which screen
  * comes next. Tests that need an existing account create it and sign out again before using the
- * screens.
+ * screens. Repeated attempts within a test retype into the screen already open instead of starting
+ * a new activity for each one.
  */
 package com.elvalin.tribun;
 
@@ -65,20 +66,36 @@
         // as the app.
         LoginActivity.newIntent(app());
         LoginActivity login = open(LoginActivity.class);
+        loginAgain(login, email, password);
+        return login;
+    }
+
+    /**
+     * Types into a login screen that is already open and clicks login, so later attempts in a test
+     * reuse the screen rather than paying for another activity start.
+     */
+    private static void loginAgain(LoginActivity login, String email, String password) {
         type(login, R.id.et_email, email);
         type(login, R.id.et_password, password);
         click(login.getWindow().getDecorView(), R.id.tv_login);
-        return login;
     }
 
     private static SignUpActivity signUp(String nameSurname, String email) {
         SignUpActivity.newIntent(app());
         SignUpActivity signUp = open(SignUpActivity.class);
+        signUpAgain(signUp, nameSurname, email);
+        return signUp;
+    }
+
+    /**
+     * Types into a sign-up screen that is already open and clicks sign up, always with the same
+     * password as signUp.
+     */
+    private static void signUpAgain(SignUpActivity signUp, String nameSurname, String email) {
         type(signUp, R.id.et_name_surname, nameSurname);
         type(signUp, R.id.et_email, email);
         type(signUp, R.id.et_password, "secret1");
         click(signUp.getWindow().getDecorView(), R.id.tv_sign_up);
-        return signUp;
     }
 
     @Test
@@ -102,16 +119,22 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         FirebaseAuth.getInstance().signOut();
 
-        login(email, "wrong12");
+        LoginActivity login = login(email, "wrong12");
         assertEquals("Giriş yapılamadı!", ShadowToast.getTextOfLatestToast());
 
-        // A password of one space trims to blank and an empty email is blank, so neither call
-        // reaches Firebase; the toast count stays at the 1 from the wrong password.
-        login(email, " ");
-        login("", "secret1");
+        // A password of one space trims to blank and an empty email is blank, so neither attempt
+        // reaches Firebase; the toast count stays at the 1 from the wrong password. Both are typed
+        // into the same screen rather than a new one each.
+        loginAgain(login, email, " ");
+        loginAgain(login, "", "secret1");
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(next());
+
+        // The screen stays usable after the failed attempts, so the right password now signs in.
+        loginAgain(login, email, "secret1");
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertNext(MainActivity.class, "page", 1);
     }
 
     @Test
@@ -141,16 +164,17 @@
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
         FirebaseAuth.getInstance().signOut();
 
-        signUp("Ayşe Yılmaz", email);
+        SignUpActivity signUp = signUp("Ayşe Yılmaz", email);
         assertEquals("Kayıt yapılamadı!", ShadowToast.getTextOfLatestToast());
 
         // A blank name blocks sign-up even with an unused email, so no new toast appears and no
-        // user is signed in.
-        signUp(" ", "other" + email);
+        // user is signed in. Later attempts reuse the same screen.
+        signUpAgain(signUp, " ", "other" + email);
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
-        SignUpActivity signUp = signUp("", "");
+        signUpAgain(signUp, "", "");
+        assertEquals(1, ShadowToast.shownToastCount());
         // The already-have-an-account link only finishes the screen, and nothing new is started.
         click(signUp.getWindow().getDecorView(), R.id.tv_already_have_an_account);
         assertTrue(signUp.isFinishing());
